The settings tests only follow most choices in one direction. The missed-call and reminder switches are turned on and never off again, do-not-disturb is switched on and left there, and the screen size goes from classic to full screen but never back. A screen that could not undo a choice would pass all of them. We want the tests to cover the way back too: switches turned off stay off on a later visit, a further tap ends do-not-disturb, and returning to classic brings the popup back for the next ringing call. Every existing check stays.

The tests for the Setting tab check that a choice takes effect, but they mostly check it once and in one direction. In the test that clicks `switchMissedCall` and `switchRemind`, each switch gets a single click. The tab is left and entered again, and both switches must be checked and both keys must read true. Nothing there asks what a second click does, although turning a switch off is half of what a switch is for.

A concrete case shows the gap. Suppose the screen writes true to `key_missed_call_notification` on every click, whatever the switch shows. The present check clicks once, reads the key with a default of false, gets true and passes. A user who turns the switch off would find it on again at the next visit. With a second visit that clicks again, the key still holds true, a read with a default of true gives true, and an `assertFalse` on it fails as it should.

Do-not-disturb has the same shape. After access is granted, one tap must give `INTERRUPTION_FILTER_NONE` and a checked switch, and the test stops there. A handler that always sets the filter to NONE would satisfy it, and the phone would stay silent with no way out through this screen. A further tap has to bring the filter to `INTERRUPTION_FILTER_ALL` and leave the switch unchecked. I expect the screen to use ALL for off, since that is the platform's value for letting everything through, but this still has to be checked against the fragment.

The screen-size test does use both values, in the order classic then full screen. For the first call the saved value is "0" and a popup must appear with no activity started; for the second it is "1" and `CallActivity` must be started. What it never shows is a service that has already handled a call as full screen and must then go back to the popup. If `CallService` kept a full-screen decision once taken, the present order would not reveal it.

The simplest idea is to append a third call to that same test, with classic chosen again. I don't like it, because `popupShown` is true whenever any view in the window list contains `txtLocationCall`, and the first classic call has already put one there. The service probably removes it when the call ends, but the test doesn't establish that, so a leftover view could make the third check pass for the wrong reason.

Starting from full screen avoids this without any assumption about clean-up. In a separate test the first call rings as full screen, `CallActivity` must be started and `popupShown` must be false, with no earlier popup to confuse matters. Then classic is chosen, the second call rings, and `popupShown` must turn true. The change from false to true within one service is exactly the evidence I want, and it also states something the present test leaves out: full screen doesn't show the popup as well.

That second test needs the same Telecom setup: the binding intent, the service, the binder wrapped by `Stub.asInterface`, the no-op adapter, the builder for a `ParcelableCall` and the look into the window shadow. Today all of this is local to one test. Copying some twenty lines of it would be worse than moving them, so I gather them in a small private class within the test class, with one operation for ringing, one for hanging up and the popup question. The existing test then reads as a sequence of choices and calls.

The move must keep the order of events. The service is still created with the same intent, bound, and given its adapter before any call is added, and each ring or hang-up is still followed by `idleFor(100)`. The call is built from the same id, state, handle and direction. Every assertion in the existing screen-size test stays, including the reads whose default differs from the expected value and the clearing of started activities before the first ringing call.

Leaving the tab and returning is the other sequence I need more than once. The switch test does it inline: click `layoutCall`, click `layoutSetting`, idle, then fetch the fragment from `R.id.frame`. The new switch case does it twice, so it becomes a small helper that returns the fragment of the new visit. The existing test uses the helper too and keeps both of its assertions as they are.

For the switches I turn both on in the first visit and both off in the second, rather than clicking each twice in a row. That way the off click acts on a state that was restored from what was saved, which is what a user actually meets. The third visit then has to show both as off. I look at the switches right after the off click as well, so a failure tells whether the click or the restoring went wrong.

Defaults matter in those reads. The existing checks read with false because they expect true; for the way back I expect false, so the default has to be true. With a default of false, a key that was never written would look the same as one written as false, and the check would prove nothing. The same reasoning applies to `screen_size`: when the expected value is "0", the read falls back to "1".

In the new screen-size test I don't assert the saved value after the full-screen click. Full screen might be what a fresh install already uses, and I don't want to demand a write that isn't needed there; the started `CallActivity` is the behaviour that counts, and the existing test already pins the value "1" after a change. After the return to classic I do assert "0", because by then a change is certain to be required.

Timing deserves some care in the do-not-disturb case. The existing `tap` sends a down and an up event, and a view may deliver its click through a posted message. I let the looper idle between the second and third taps so that the earlier gesture is fully handled, and idle again before reading the filter and the switch. The checks made straight after the second tap stay where they are, and the test's description gains the turning off.

What the suite should pin down afterwards is plain. Both switches survive a round trip, on and then off, across visits. Do-not-disturb goes from NONE to ALL with the switch following. One running `CallService` obeys a full-screen choice and then a classic one. No production code is involved, and nothing new has to be imported, since every type and assertion I need is already used here. If one of the new cases fails, the screen or the service needs attention rather than the expectation, with the ALL value being the one I would verify first.

@@ -2,9 +2,10 @@
  * Drives the Setting tab of MainActivity and the features it configures, then checks what
  * Robolectric's shadows recorded: saved preferences, started intents, toasts, app ops, window
  * views and the interruption filter. Most tests start from openSettings and click binding views.
- * The ringtone tests deliver a picked URI back through the picker's result. The screen-size test
- * plays Telecom's side against CallService to show that the saved preference decides between a
- * popup window and CallActivity. ShadowRingtoneWriteRefused replaces RingtoneManager's write in
+ * The ringtone tests deliver a picked URI back through the picker's result. The screen-size tests
+ * play Telecom's side against CallService to show that the saved preference decides between a
+ * popup window and CallActivity. The switches, do-not-disturb and the screen size are also driven
+ * back to their other value. ShadowRingtoneWriteRefused replaces RingtoneManager's write in
  * one test so that the failure toast can be reached.
  */
 package com.lorvotro.truecall.callerid.blockspam
@@ -86,6 +87,52 @@
         return main to main.supportFragmentManager.findFragmentById(R.id.frame) as SettingFragment
     }
 
+    /** Leaves the Setting tab for the Call tab and comes back, which builds a new SettingFragment. */
+    private fun revisitSettings(main: MainActivity): SettingFragment {
+        main.binding.layoutCall.performClick()
+        main.binding.layoutSetting.performClick()
+        idleFor(100)
+        return main.supportFragmentManager.findFragmentById(R.id.frame) as SettingFragment
+    }
+
+    /** Telecom's side of CallService: binds the in-call service, gives it an adapter and hands it calls. */
+    private class TelecomSide {
+        private val bind = Intent(InCallService.SERVICE_INTERFACE)
+        private val service = Robolectric.buildService(CallService::class.java, bind).create().get()
+
+        // onBind returns the service's binder. Stub.asInterface wraps it so that the test can make
+        // the calls Telecom would make.
+        private val telecom = IInCallService.Stub.asInterface(service.onBind(bind))
+
+        init {
+            // The generated Default adapter gives every method a no-op body, so calls from the
+            // service back to Telecom do nothing.
+            telecom.setInCallAdapter(object : IInCallAdapter.Default() {})
+        }
+
+        // The service's WindowManager shadow lists the views added to it.
+        private val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java))
+
+        /** An incoming call with empty child and conferenceable lists; the same id means the same call. */
+        private fun call(id: String, state: Int) = ParcelableCall.ParcelableCallBuilder().setId(id).setState(state)
+            .setHandle(Uri.fromParts("tel", "+12025550100", null)).setCallDirection(Call.Details.DIRECTION_INCOMING)
+            .setChildCallIds(emptyList()).setConferenceableCallIds(emptyList()).createParcelableCall()
+
+        fun ring(id: String) {
+            telecom.addCall(call(id, Call.STATE_RINGING))
+            idleFor(100)
+        }
+
+        /** Disconnects the call added by [ring], so that only one call is live at a time. */
+        fun hangUp(id: String) {
+            telecom.updateCall(call(id, Call.STATE_DISCONNECTED))
+            idleFor(100)
+        }
+
+        /** The popup counts as shown when a view in the window list contains R.id.txtLocationCall. */
+        fun popupShown() = windows.views.any { it.findViewById<View>(R.id.txtLocationCall) != null }
+    }
+
     /** Write-settings access as the system screen grants it: the app op is allowed. */
     private fun grantWriteSettings() = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
@@ -108,12 +155,9 @@
         val (main, first) = openSettings()
         first.binding.switchMissedCall.performClick()
         first.binding.switchRemind.performClick()
-        // Leaving for the Call tab and coming back builds a new SettingFragment, so its checked
-        // switches must come from what was saved.
-        main.binding.layoutCall.performClick()
-        main.binding.layoutSetting.performClick()
-        idleFor(100)
-        val settings = main.supportFragmentManager.findFragmentById(R.id.frame) as SettingFragment
+        // The new visit has a new SettingFragment, so its checked switches must come from what was
+        // saved.
+        val settings = revisitSettings(main)
         assertTrue(settings.binding.switchMissedCall.isChecked && settings.binding.switchRemind.isChecked)
         // Both reads default to false, so this passes only if each key was written as true.
         assertTrue(prefs.getBoolean("key_missed_call_notification", false) && prefs.getBoolean("key_remind_missed_call", false))
@@ -159,6 +203,24 @@
         assertEquals(app.getString(R.string.title_feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
+    /** Switches turned on in one visit can be turned off in the next, and stay off after that. */
+    @Test
+    fun switchesTurnedOffStayOffOnTheNextVisit() {
+        val (main, first) = openSettings()
+        first.binding.switchMissedCall.performClick()
+        first.binding.switchRemind.performClick()
+        // The second visit starts from the saved on state, so these clicks turn the switches off.
+        val second = revisitSettings(main)
+        second.binding.switchMissedCall.performClick()
+        second.binding.switchRemind.performClick()
+        assertFalse(second.binding.switchMissedCall.isChecked || second.binding.switchRemind.isChecked)
+
+        val third = revisitSettings(main)
+        assertFalse(third.binding.switchMissedCall.isChecked || third.binding.switchRemind.isChecked)
+        // Both reads default to true, so this passes only if each key was written as false.
+        assertFalse(prefs.getBoolean("key_missed_call_notification", true) || prefs.getBoolean("key_remind_missed_call", true))
+    }
+
     /** The policy screen loads the policy URL in its WebView. */
     @Test
     fun privacyPolicyLoadsThePolicyUrl() {
@@ -182,7 +244,7 @@
         assertEquals(app.getString(R.string.gmail_app_not_found), ShadowToast.getTextOfLatestToast())
     }
 
-    /** A tap on do-not-disturb without policy access asks for it and leaves the switch off; with access it turns DND on. */
+    /** A tap on do-not-disturb without policy access asks for it and leaves the switch off; with access it turns DND on, then off. */
     @Test
     fun doNotDisturbAsksForAccessBeforeSwitching() {
         val (_, settings) = openSettings()
@@ -209,6 +271,14 @@
         tap()
         assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notificationManager.currentInterruptionFilter)
         assertTrue(switch.isChecked)
+
+        // The looper idles first so that the second tap is fully handled. The third tap must then
+        // let every interruption through again.
+        idleFor(100)
+        tap()
+        idleFor(100)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.currentInterruptionFilter)
+        assertFalse(switch.isChecked)
     }
 
     /** A ringtone the system refuses to write is reported as failed. */
@@ -229,25 +299,7 @@
     @Test
     fun screenSizeSettingDecidesPopupOrCallScreen() {
         val (_, settings) = openSettings()
-        // Telecom binds the in-call service, gives it an adapter and then hands it each call.
-        val bind = Intent(InCallService.SERVICE_INTERFACE)
-        // onBind returns the service's binder. Stub.asInterface wraps it so that the test can make
-        // the calls Telecom would make.
-        val service = Robolectric.buildService(CallService::class.java, bind).create().get()
-        val telecom = IInCallService.Stub.asInterface(service.onBind(bind))
-        // The generated Default adapter gives every method a no-op body, so calls from the service
-        // back to Telecom do nothing.
-        telecom.setInCallAdapter(object : IInCallAdapter.Default() {})
-        // Builds an incoming ParcelableCall with the given id and state and empty child and
-        // conferenceable lists. Passing the same id to updateCall refers to the call added
-        // earlier.
-        fun call(id: String, state: Int) = ParcelableCall.ParcelableCallBuilder().setId(id).setState(state)
-            .setHandle(Uri.fromParts("tel", "+12025550100", null)).setCallDirection(Call.Details.DIRECTION_INCOMING)
-            .setChildCallIds(emptyList()).setConferenceableCallIds(emptyList()).createParcelableCall()
-        // The service's WindowManager shadow lists the views added to it. The popup counts as
-        // shown when one of them contains R.id.txtLocationCall.
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java))
-        fun popupShown() = windows.views.any { it.findViewById<View>(R.id.txtLocationCall) != null }
+        val telecom = TelecomSide()
 
         settings.binding.txtClassic.performClick()
         // Each read's default differs from the expected value ("1" here, "0" below), so the
@@ -256,20 +308,38 @@
         // Clearing first means a null at the check below proves the ringing call started no
         // activity.
         shadowOf(app).clearNextStartedActivities()
-        telecom.addCall(call("1", Call.STATE_RINGING))
-        idleFor(100)
-        assertTrue(popupShown())
+        telecom.ring("1")
+        assertTrue(telecom.popupShown())
         assertNull(shadowOf(app).nextStartedActivity)
-        // Each call is disconnected before the next step, so only one call is live at a time.
-        telecom.updateCall(call("1", Call.STATE_DISCONNECTED))
-        idleFor(100)
+        telecom.hangUp("1")
 
         settings.binding.txtFullScreen.performClick()
         assertEquals("1", prefs.getString("screen_size", "0"))
-        telecom.addCall(call("2", Call.STATE_RINGING))
-        idleFor(100)
+        telecom.ring("2")
         assertEquals(CallActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        telecom.updateCall(call("2", Call.STATE_DISCONNECTED))
-        idleFor(100)
+        telecom.hangUp("2")
+    }
+
+    /** Going back from full screen to classic brings the popup back for the next ringing call. */
+    @Test
+    fun goingBackToClassicShowsThePopupAgain() {
+        val (_, settings) = openSettings()
+        val telecom = TelecomSide()
+
+        // Full screen comes first, so no earlier popup can be mistaken for the one checked below.
+        settings.binding.txtFullScreen.performClick()
+        shadowOf(app).clearNextStartedActivities()
+        telecom.ring("1")
+        assertEquals(CallActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertFalse(telecom.popupShown())
+        telecom.hangUp("1")
+
+        settings.binding.txtClassic.performClick()
+        assertEquals("0", prefs.getString("screen_size", "1"))
+        shadowOf(app).clearNextStartedActivities()
+        telecom.ring("2")
+        assertTrue(telecom.popupShown())
+        assertNull(shadowOf(app).nextStartedActivity)
+        telecom.hangUp("2")
     }
 }
